Destination rewards always display the next target in their name, whatever level is asked for. The level passed to the name lookup is ignored, so a list of a destination's reward levels would show the same completion count on every row. Each level's name should show that level's own completion target, for example 50 for the first, 100 for the second, and so on.

Right now `getName( long level )` builds the text from `R.string.reward_destination` using `getNextValue()` and the destination's name. The `level` parameter is never read. The name therefore depends on the reward's current progress, not on the level being described. The per-level targets live only in the anonymous `long[][]` table passed to `super(...)`, with first-column values 50, 100, 150 and 200. Because that literal is consumed in the constructor call and not kept anywhere, `getName` has no way to look up the target for a given level. That is probably why it falls back to `getNextValue()`.

My fix is to make the targets reachable from inside the class. I hoist them into a static `long[]` of 50, 100, 150, 200, and a small static helper builds the same five-column rows `{ target, 0, 15, 0, 2000 }` from it. The helper returns a fresh table on every call, so each `DestinationReward` still hands its own arrays to `RewardDefinition`, just as the inline literal did. I prefer this to a single shared `long[][]` constant because I cannot rule out that the base class keeps or adjusts the rows it is given. The values passed to `super` stay identical, so leveling behaviour does not change. I considered keeping the literal and duplicating the four numbers in `getName`, but then the table and the name text could drift apart. That is the same kind of silent coupling the key comment in the constructor already warns about.

In `getName`, the target becomes the table entry for `level` when `level` falls within the table bounds. I treat it as a zero-based row index, which probably matches how the base class counts levels, though that still has to be checked against `RewardDefinition`. If `level` is outside the table, for example past the last level, I keep the current behaviour and use `getNextValue()`. The string arguments remain the target and `destination.getName()`, in that order, so the format resource does not need to change.

Take a destination where the player has 120 completions, so the next value is presumably 150. Today `getName(0)`, `getName(1)` and `getName(2)` all format with 150. After the fix they format with 50, 100 and 150. `getName(7)` falls outside the four rows and still uses `getNextValue()`, giving 150 as before. A negative level is handled the same way.

The remaining code is untouched. That covers the key construction, `isAvailable` with its 30-completion threshold, the bitmap fallbacks, and the static `update` that `DestinationForPassengers` calls with its completion count. `RewardDefinition` still registers the reward through the same single-argument constructor. A test should pin that names for levels 0 to 3 carry 50, 100, 150 and 200 regardless of current progress. It should also check that an out-of-range level matches the old `getNextValue()` text, and that the table handed to the base class still has four rows equal to the previous literal.

@@ -16,7 +16,21 @@
 
 //######################################################################
 public class DestinationReward extends RewardDefinition {
+    // Completion targets per level; getName reads them so each level shows its own target.
+    private static final long[] TARGETS = { 50, 100, 150, 200 };
+
     private DestinationForPassengers destination;
+
+    //##########################
+    private static long[][] createLevels() {
+        long[][] levels = new long[ TARGETS.length ][];
+
+        for ( int i = 0; i < TARGETS.length; i++ ) {
+            levels[ i ] = new long[] { TARGETS[ i ], 0, 15, 0, 2000 };
+        }
+
+        return levels;
+    }
 
     //##########################
     public DestinationReward( DestinationForPassengers destination ) {
@@ -28,12 +42,7 @@
             true,
             destination.getKey() + "_completed",
             "",
-            new long[][] {
-                {  50, 0, 15, 0, 2000 },
-                { 100, 0, 15, 0, 2000 },
-                { 150, 0, 15, 0, 2000 },
-                { 200, 0, 15, 0, 2000 }
-            }
+            createLevels()
         );
         this.destination = destination;
     }
@@ -78,7 +87,14 @@
     //##########################
     @Override
     protected String getName( long level ) {
-        return GameActivity.instance.getResources().getString( R.string.reward_destination, getNextValue(), destination.getName() );
+        long target = getNextValue();
+
+        // Use the requested level's own target; outside the table keep showing the next value.
+        if ( ( level >= 0 ) && ( level < TARGETS.length ) ) {
+            target = TARGETS[ (int) level ];
+        }
+
+        return GameActivity.instance.getResources().getString( R.string.reward_destination, target, destination.getName() );
     }
 }
 //######################################################################
